Scrolling the camera list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same entry from the list several times, reads the plan id up to four times, resolves one of three fixed label strings from resources again, and creates a brand-new click listener. Binding runs constantly during a fling, so this cost adds up for no gain. Binding should do only the work that depends on the row's data. The visible text, the battery icon and what a tap opens must stay exactly as they are today.

Today `onBindViewHolder` calls `mArloListEntity.get(position)` for the device name, once more for each plan id comparison, again when the fallback label is set, and again for the battery check. For a row whose plan id matches none of the three known ids, such as "Basic", that is six list lookups and four `getPlanId()` calls. A matching row also calls `mContext.getString(...)` to resolve a label that never changes for the life of the adapter. On top of that, every bind allocates a new anonymous `View.OnClickListener` and replaces the previous one on `holder.itemView`. Binding is the RecyclerView hot path: it runs for every row that scrolls into view, so all of this repeats on each recycle.

The click listener does not actually depend on the bind. It reads `holder.getAdapterPosition()` at click time, not the bound `position`. So the same listener is correct for a holder no matter which row it currently shows, and it can be installed once when the `ControlHolder` is created. `ControlHolder` is a non-static inner class, so it already reaches `mArloListEntity` and `mContext` of the adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, which is the same call the current code makes through `holder`. The order also stays the same: `AppConstants.ARLO_DEVICE_ENTITY` is set first, then `nextScreen(ArloGraph.class)` is called. I keep the missing check for `NO_POSITION` exactly as it is. Adding one would change what a tap during a pending layout does, and this task is about cost, not behaviour.

The three plan labels are fixed resource strings. I resolve them once in the constructor into final fields and use those fields in the bind. The constructor already receives the same `mContext` that the bind uses now. A configuration change recreates the activity, and with it this adapter, so a locale switch still gets fresh labels. I considered a map from plan id to label. Matching must ignore case, though, so a map would need the key normalised with `toLowerCase`, which allocates on every bind. With only three ids, the existing `equalsIgnoreCase` chain is cheaper, and it keeps the current matching exactly.

In the bind itself I fetch the entity once into a local and read `getPlanId()` once into a local. The comparisons, their order and the fallback that shows the raw plan id all stay the same. The battery branch still sets `VISIBLE` only for "Low" in any case and `GONE` otherwise, so recycled rows are still reset. The existing comments stay accurate. The one about `getPlanId()` needing to be non-null still holds, because `equalsIgnoreCase` is still called on the value. A null battery value still throws, as it does now.

Worked through for a "Basic" row with battery "Low", the current lines make six `get` calls and four `getPlanId` calls, run three comparisons, allocate one listener, then set "Basic" and make the icon visible. The new lines make one `get` call and one `getPlanId` call, run the same three comparisons, allocate nothing, and end with the same "Basic" text and visible icon. For an "arlo-smart-elite" row, the current code reads the plan id twice and performs one resource lookup. The new code reads it once and uses the stored `mElitePlanLabel`, and the text is identical.

The only caller builds the adapter as `new ArloListItemAdapter(this, response.getDevices())` from an activity. The constructor signature is unchanged, and resolving strings there is safe because the activity is alive at that point. Nothing outside the file refers to the holder or the listener.

A test should bind rows with each of the three known plan ids in mixed case, plus an unknown id, and check the label text. It should bind a "Low" row and then rebind the same holder with "High" to confirm the icon goes back to `GONE`. It should also rebind a holder to a different position, tap it, and check that `AppConstants.ARLO_DEVICE_ENTITY` is the entity now at the holder's adapter position. That pins down that moving the listener into the holder did not freeze it to the first bind.

No new imports are needed. `View.OnClickListener` and `ArloDevicesEntity` are already imported. The file's header comment about storing the entity before opening the graph screen remains true.

@@ -33,6 +33,9 @@
 
     private Context mContext;
     private ArrayList<ArloDevicesEntity> mArloListEntity;
+    private final String mPremierPlanLabel;
+    private final String mElitePlanLabel;
+    private final String mUnlimitedPlusPlanLabel;
 
     /**
      * mContext must be a BaseActivity, since the click handler casts it to open the next screen;
@@ -41,6 +44,11 @@
     public ArloListItemAdapter(Context mContext, @NotNull ArrayList<ArloDevicesEntity> mArloListEntity) {
         this.mContext = mContext;
         this.mArloListEntity = mArloListEntity;
+        // The plan labels are the same for every row, so they are resolved once here instead of
+        // on each bind.
+        this.mPremierPlanLabel = mContext.getString(R.string.v4_arlo_2kplan);
+        this.mElitePlanLabel = mContext.getString(R.string.v4_arlo_4kplan);
+        this.mUnlimitedPlusPlanLabel = mContext.getString(R.string.v4_arlo_unlimited_plus);
 
     }
 
@@ -52,36 +60,28 @@
 
     @Override
     public void onBindViewHolder(ArloListItemAdapter.ControlHolder holder, int position) {
-        holder.mDeviceSubNameTxt.setText(mArloListEntity.get(position).getDeviceName());
+        ArloDevicesEntity entity = mArloListEntity.get(position);
+        holder.mDeviceSubNameTxt.setText(entity.getDeviceName());
         // Three known plan ids, compared without regard to case, map to localized labels, and any
         // other id, such as "Basic", is shown as that text. getPlanId() must not return null,
         // because equalsIgnoreCase is called on it.
-        if (mArloListEntity.get(position).getPlanId().equalsIgnoreCase("Arlo-Smart-Premier")) {
-            holder.mDeviceNameTxt.setText(mContext.getString(R.string.v4_arlo_2kplan));
-        } else if (mArloListEntity.get(position).getPlanId().equalsIgnoreCase("Arlo-Smart-Elite")) {
-            holder.mDeviceNameTxt.setText(mContext.getString(R.string.v4_arlo_4kplan));
-        } else if (mArloListEntity.get(position).getPlanId().equalsIgnoreCase("Arlo-Secure-Plus-Unlimited-Plan")) {
-            holder.mDeviceNameTxt.setText(mContext.getString(R.string.v4_arlo_unlimited_plus));
+        String planId = entity.getPlanId();
+        if (planId.equalsIgnoreCase("Arlo-Smart-Premier")) {
+            holder.mDeviceNameTxt.setText(mPremierPlanLabel);
+        } else if (planId.equalsIgnoreCase("Arlo-Smart-Elite")) {
+            holder.mDeviceNameTxt.setText(mElitePlanLabel);
+        } else if (planId.equalsIgnoreCase("Arlo-Secure-Plus-Unlimited-Plan")) {
+            holder.mDeviceNameTxt.setText(mUnlimitedPlusPlanLabel);
         } else {
-            holder.mDeviceNameTxt.setText(mArloListEntity.get(position).getPlanId());
+            holder.mDeviceNameTxt.setText(planId);
         }
         // Only a battery value of Low, in any letter case, shows the icon. Every other value sets
         // GONE, which also resets a recycled row that showed the icon before.
-        if (mArloListEntity.get(position).getBattery().equalsIgnoreCase("Low")) {
+        if (entity.getBattery().equalsIgnoreCase("Low")) {
             holder.mBatteryStatusImg.setVisibility(View.VISIBLE);
         } else {
             holder.mBatteryStatusImg.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the entity up by the holder's position at click time, so a row that has
-                // moved since it was bound opens the item it holds now.
-                AppConstants.ARLO_DEVICE_ENTITY = mArloListEntity.get(holder.getAdapterPosition());
-                ((BaseActivity) mContext).nextScreen(ArloGraph.class);
-            }
-        });
     }
 
     @Override
@@ -100,6 +100,16 @@
         private ControlHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder rather than on every bind. It looks the entity up by the
+            // holder's position at click time, so a row that has moved since it was bound opens
+            // the item it holds now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppConstants.ARLO_DEVICE_ENTITY = mArloListEntity.get(getAdapterPosition());
+                    ((BaseActivity) mContext).nextScreen(ArloGraph.class);
+                }
+            });
         }
     }
 }
